Opening the one-key login authorization page can crash when the SDK's view hierarchy has fewer children than expected or lacks the number or login view. These tweaks are cosmetic, so a missing view should only skip its own adjustment and leave the page usable.

handleHookAuthUI reaches into the SDK's layout by fixed child positions. Its safe casts suggest that an unexpected hierarchy is tolerated, but a cast only helps once a child has been fetched. The fetch itself goes through the ViewGroup.get extension from androidx.core.view, which throws IndexOutOfBoundsException when the index has no child. The number and login views are also indexed directly after findViewById, so an absent view ends in a NullPointerException.

Take an authsdk_number_view with a single child. Today numberView[1] throws before the login button, checkbox and protocol text are touched. With getChildAt(1) the result is null, the cast to TextView yields null, textWeight(500) is skipped and the function carries on. Likewise, if authsdk_login_view is not found, loginView[0] throws today, whereas loginView?.getChildAt(0) gives null and only the bold text is lost. When the children exist, both forms return the same view, so the usual page gets the same adjustments.

I prefer getChildAt to a try/catch around the whole body, because a catch would abandon every adjustment after the first missing child. Explicit childCount checks would work too, but they would repeat at six lookups what getChildAt already does by returning null. The protocol layout is already read with a safe call, yet its index 1 has the same bounds problem, so it needs the same treatment. Once all six lookups change, the get import probably has no remaining use and can go. The KDoc has to change as well, since it credits the casts alone with skipping the margin change.

A child that exists but whose layout params are not MarginLayoutParams would still fail inside updateLayoutParams; that is a separate assumption, which I leave alone. A test should cover an empty content view, a number view with one child, a missing login view and a protocol layout with one child, checking that nothing throws and that the remaining adjustments still apply. It should also pin the normal hierarchy, with topMargin 0 and weight 500 on both texts.

@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.core.view.get
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 
@@ -816,27 +815,28 @@
     }
 
     /**
-     * Walks fixed child indexes: content, then child 0, child 0 and child 0. These safe casts skip
-     * the margin change when the hierarchy differs. The views that follow are found by the SDK's
-     * resource ids, and then children are taken by index.
+     * Walks fixed child indexes: content, then child 0, child 0 and child 0. The views that follow
+     * are found by the SDK's resource ids, and then children are taken by index. Children are read
+     * with getChildAt, which returns null when the index does not exist, so a missing view or child
+     * skips only the adjustment that needs it.
      */
     private fun handleHookAuthUI(act: LoginAuthActivity) {
         val contentView = act.findViewById<View>(android.R.id.content)
         val mainContainer = contentView as? ViewGroup
-        val authContainer = mainContainer?.get(0) as? ViewGroup
-        val authLayoutParent = authContainer?.get(0) as? ViewGroup
+        val authContainer = mainContainer?.getChildAt(0) as? ViewGroup
+        val authLayoutParent = authContainer?.getChildAt(0) as? ViewGroup
         // 紧凑布局型，移除状态栏高度
-        authLayoutParent?.get(0)?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        authLayoutParent?.getChildAt(0)?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = 0
         }
         // Child 1 of the number view is made weight 500 when it is a TextView. Child 0 of the
         // login button below gets the same treatment.
         val numberView = contentView.findViewById<ViewGroup>(R.id.authsdk_number_view)
         // 手机号文本加粗（字重 500）
-        (numberView[1] as? TextView)?.textWeight(500)
+        (numberView?.getChildAt(1) as? TextView)?.textWeight(500)
         val loginView = contentView.findViewById<ViewGroup>(R.id.authsdk_login_view)
         // 将登录按钮文本加粗
-        (loginView[0] as? TextView)?.textWeight(500)
+        (loginView?.getChildAt(0) as? TextView)?.textWeight(500)
         // 调整勾选框宽度与右侧间距，使复选框贴近协议文本
         contentView.findViewById<FrameLayout>(R.id.authsdk_checkbox_view)?.apply {
             layoutParams = layoutParams.apply {
@@ -848,7 +848,7 @@
         }
         val protocolLayout = contentView.findViewById<RelativeLayout>(R.id.authsdk_protocol_view)
         // 隐私协议行高设为 22sp
-        (protocolLayout?.get(1) as? TextView)?.let {
+        (protocolLayout?.getChildAt(1) as? TextView)?.let {
             // Only the protocol layout's child 1 gets the 22sp line height, and only when it is a
             // TextView.
             TextViewCompat.setLineHeight(it, 22.spInt)
